When the app sends several commands to the device in quick succession, such as a rate change followed by another rate change or a shake, every command after the first is silently lost while the first write is still in flight. The device then stays at an old level, and a stop may never arrive. Commands given while the link is busy should be held and delivered as soon as the previous write completes. Only the most recent value of each command needs to reach the device, so rapid updates don't pile up.

Today `write` builds a two-byte value, puts it on the `command` characteristic and returns whatever `gatt.writeCharacteristic(command)` returns. Android's GATT client allows only one outstanding operation per connection. If a second write is started before `onCharacteristicWrite` has fired for the first, `writeCharacteristic` returns false and nothing goes out. `setRate`, `stopRate` and `sendShake` are void, so that false goes nowhere. The command simply disappears.

This matters in real use. The chat screen calls `setRate(Integer.parseInt(msg.getContent()))` for each incoming message, and messages can arrive close together. The control screen fires `sendShake(100)` from user input. For example, `setRate(100)` followed almost at once by `setRate(150)` leaves the device at 100, because the second write hits a busy link. `setRate(100)` followed by `stopRate()` is worse: the stop is dropped and the device keeps running at 100 when it was told to stop.

The need is simple. A command given while a write is in flight should wait and go out when that write finishes. For a rate or shake level, only the newest value matters. If `setRate(100)`, `setRate(120)` and `setRate(150)` all arrive while an earlier write is busy, sending 120 and then 150 just adds delay and traffic. The queue should therefore keep one pending value per command code, overwriting older ones. The two codes are `RATE` and `SHAKE`, and a `LinkedHashMap<Byte, Integer>` keyed by the code does this directly. When I update a code, I remove it before putting it back, so it moves to the end. The order in which codes go out then follows the order of the latest requests. After rate 10, shake 50, rate 20, the shake goes first and the rate of 20 last, which matches what the user did most recently.

Another way would be a plain FIFO of every command, but that replays stale levels for no benefit. A third way is to retry in a loop when `writeCharacteristic` returns false. That would busy-wait on the UI thread, where these calls come from, and still wouldn't know when the link is free. `onCharacteristicWrite` in the existing `GattCallback` is exactly that signal, so I drive the queue from it. A `writing` flag records that a write is outstanding. It is set from the return value of `writeCharacteristic`, so a write the stack refuses outright doesn't leave the queue stuck waiting for a callback that never comes.

Threading needs care. `write` runs on whichever thread the activity uses, usually the main thread. The `BluetoothGattCallback` methods run on a binder thread. Both touch `gatt`, `command`, `writing` and the pending map. I lock on the map itself, since it is a final field that exists for the object's whole life. `write` checks readiness, queues or sends while holding it, and `onCharacteristicWrite` clears `writing` and sends the next entry under the same lock. `close` also nulls `gatt` and `command`, so its body moves under the lock too. Otherwise a callback could dereference a `gatt` that is being torn down. The disconnect branch of `onConnectionStateChange` and the assignment in `onServicesDiscovered` take the lock for the same reason.

For sending, I split the actual write into a small `send(code, value)` helper that sets the value, calls `writeCharacteristic` and stores the result in `writing`. It is only called with the lock held. A `sendNext()` helper walks the map in insertion order, removing each entry before sending it, until one write is accepted or the map is empty. If `gatt` or `command` is null when it runs, it drops everything pending, because there is nowhere to send it. An entry whose write is refused is discarded and the next one is tried. That keeps a single refused write from blocking a stop command queued behind it.

Pending state must not leak across connections. A level queued for one session has no meaning after a disconnect. Replaying it on the next connection could surprise the user by starting the device with nothing asked. So a `resetWrites()` helper clears the map and the flag. It is called from `close`, from the disconnected branch, and when services are discovered, which is the start of a fresh, ready session. `connect` already calls `close()` first, so reconnecting also starts clean without further change there.

There is an edge with stale callbacks. After `connect` closes an old `BluetoothGatt` and opens a new one, a late `onCharacteristicWrite` from the old object could clear `writing` for the new connection while its own write is still in flight. The new handler compares its `g` argument with the current `gatt` and ignores the call when they differ. Each connection creates its own `GattCallback`, but that instance still calls into the shared fields of the helper, so the comparison is the right check.

I do not look at the `status` argument of `onCharacteristicWrite`. A failed write still frees the link, so the next pending command should go out either way. The failed value itself is not retried. Retrying could loop forever on a device that rejects a value, and the next user action will send a fresh level anyway.

For callers, the readiness rule is unchanged. Before `onFinish`, `write` still returns false and sends nothing, because the first check still tests `gatt == null || command == null`. The only visible difference is the private return value when a command is queued: it is now true where the old code would have returned false from the busy link. The public methods are void, so no caller sees this. The byte layout sent to the device, `{ code, (byte) value }`, is exactly as before, so the device protocol doesn't change.

The Javadoc on `write` says it does nothing until the device is ready. That is still true, but it needs to describe the new holding behaviour as well, so I extend it rather than leave it silent. The class comment describes the commands and their ranges, which stay the same, so it needs no change.

The new code needs three imports: `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. I spell out the generic types on the map rather than using the diamond, to match the plain style elsewhere in the file.

A test should pin several things down. First, while a write is outstanding, two `setRate` calls followed by a completion callback produce exactly one more write, carrying the second value. Second, a `setRate` then `stopRate` during a busy write ends with 0 on the characteristic. Third, with rate, then shake, then rate queued, the shake goes before the final rate. Fourth, a disconnect or `close` discards anything pending, so nothing is written after reconnecting until a new command is given. Fifth, a completion callback from a previous `BluetoothGatt` does not release the current queue.

Walking through the first example once more under the new lines: `setRate(100)` finds `writing` false, so it sends, and `writing` becomes true. `setRate(150)` finds `writing` true and stores 150 under `RATE`. When the first write completes, `onCharacteristicWrite` clears the flag. `sendNext` then removes the `RATE` entry and writes `{ 0x01, (byte) 150 }`, so the device ends at 150 instead of staying at 100.

@@ -10,6 +10,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.lansatia.hichat.ble.ChatCallback;
@@ -33,6 +36,15 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic command;
 	private boolean scanning;
+	/**
+	 * True while a write is in flight; the device takes one at a time.
+	 */
+	private boolean writing;
+	/**
+	 * Latest value waiting for each command code, sent in order once the link is free.
+	 * Also the lock for gatt, command and writing.
+	 */
+	private final LinkedHashMap<Byte, Integer> pending = new LinkedHashMap<Byte, Integer>();
 
 	public BluetoothHelper(Context context) {
 		this.context = context;
@@ -88,11 +100,14 @@
 	}
 
 	public void close() {
-		if (gatt != null) {
-			gatt.close();
-			gatt = null;
-		}
-		command = null;
+		synchronized (pending) {
+			if (gatt != null) {
+				gatt.close();
+				gatt = null;
+			}
+			command = null;
+			resetWrites();
+		}
 	}
 
 	public void setRate(int rate) {
@@ -109,13 +124,55 @@
 
 	/**
 	 * Does nothing until the device is ready (ChatCallback.onFinish).
+	 * The device takes one write at a time, so a command given while an earlier one is
+	 * still in flight waits and goes out when that write completes; only the latest
+	 * value for each command code is kept.
 	 */
 	private boolean write(byte code, int value) {
+		synchronized (pending) {
+			if (gatt == null || command == null) {
+				return false;
+			}
+			if (writing) {
+				pending.remove(code);
+				pending.put(code, value);
+				return true;
+			}
+			return send(code, value);
+		}
+	}
+
+	/**
+	 * Call with the pending lock held.
+	 */
+	private boolean send(byte code, int value) {
+		command.setValue(new byte[] { code, (byte) value });
+		writing = gatt.writeCharacteristic(command);
+		return writing;
+	}
+
+	/**
+	 * Sends the oldest waiting command; call with the pending lock held.
+	 */
+	private void sendNext() {
 		if (gatt == null || command == null) {
-			return false;
-		}
-		command.setValue(new byte[] { code, (byte) value });
-		return gatt.writeCharacteristic(command);
+			resetWrites();
+			return;
+		}
+		Iterator<Map.Entry<Byte, Integer>> it = pending.entrySet().iterator();
+		while (!writing && it.hasNext()) {
+			Map.Entry<Byte, Integer> next = it.next();
+			it.remove();
+			send(next.getKey(), next.getValue());
+		}
+	}
+
+	/**
+	 * Drops whatever is waiting; call with the pending lock held.
+	 */
+	private void resetWrites() {
+		writing = false;
+		pending.clear();
 	}
 
 	private class GattCallback extends BluetoothGattCallback {
@@ -128,7 +185,10 @@
 				}
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				command = null;
+				synchronized (pending) {
+					command = null;
+					resetWrites();
+				}
 				if (callback != null) {
 					callback.onError("设备已断开");
 				}
@@ -138,7 +198,10 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			BluetoothGattService service = g.getService(SERVICE);
-			command = service != null ? service.getCharacteristic(COMMAND) : null;
+			synchronized (pending) {
+				command = service != null ? service.getCharacteristic(COMMAND) : null;
+				resetWrites();
+			}
 			if (callback == null) {
 				return;
 			}
@@ -148,5 +211,16 @@
 				callback.onError("不是小H设备");
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			synchronized (pending) {
+				if (g != gatt) {
+					return;
+				}
+				writing = false;
+				sendNext();
+			}
+		}
 	}
 }
